Picking a row from a follow list always takes two steps: highlight or tick the row, then press a button in the action bar. That is most tiresome in select mode, where the list was opened only to choose one row for another panel. A double-click on a row should act like the first button of the bar: in select mode it sends the clicked row back to the panel that opened the list, and otherwise it hands the row to the first panel the list offers. Lists whose bar has no such button should be unaffected.

At present the table in the panel gets no mouse handling of its own. The only way to move a row elsewhere is through the buttons that initActions builds. In select mode that is a single select button wired to handTo(caller, true). Otherwise there is one button per entry of getSelect(), each wired to handTo(panel, false), plus the remove button when removeShown is set. handTo picks its row through getSelectedRow, which prefers the first ticked row over the highlighted one. So a double-click on a row today only highlights it, and perhaps toggles a tick, and the user still has to reach for the button.

What I want is a default action for a double-click that matches the first button of the bar. I could read selectMode and getSelect() again at the moment of the click. But setSelectMode can be called while the panel is showing, and the bar is only rebuilt in setPanelShowing, so a fresh read could disagree with the buttons on screen. I would rather record the target while initActions builds the bar. Two new fields, doubleClickTarget and doubleClickBack, are reset at the top of initActions. In select mode they are set to the copied caller and true. Otherwise they are set to select[0] and false when getSelect() returns a non-empty array. When the bar holds only a remove button, or nothing at all, the target stays null and a double-click does nothing. Removal stays button-only on purpose, since a stray double-click must never delete anything.

The row handed on must be the one under the pointer, not whatever getSelectedRow would choose. If some other row is ticked, getSelectedRow would return that ticked row, and a double-click that sends a different row than the one clicked would be confusing. So I split handTo. The existing two-argument form keeps its behaviour by passing getSelectedRow() into a new private three-argument form, which holds the current body unchanged: the null check with "error.select", getPanelNoReset, addPanelNoReset or addPanel depending on back, and setObject for SetObject targets. The button lambdas keep calling the two-argument form, so the buttons behave exactly as now.

The mouse listener goes on the table in the constructor. It is a MouseAdapter, because the listener has more than one method and cannot be a lambda like the button listeners. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true, and passes table.rowAtPoint(e.getPoint()) to a small openRow method. openRow returns early when the view row is negative, as for a click below the last row, when there is no target, or when no model is installed yet. Otherwise it converts the view row with convertRowIndexToModel, just as getSelectedRow already does, and calls handTo with the model's row. This needs imports for MouseAdapter, MouseEvent and SwingUtilities.

Take a list whose getSelect() returns {A, B}, sorted so that view row 3 is model row 7. Today a double-click on view row 3 only highlights it. With the change, the same double-click hands getRow(7) to A through addPanel and then setObject, even if row 1 is ticked. In select mode opened by caller C, the double-click instead calls addPanelNoReset(C) and gives C the clicked row, which is the shortcut that matters most.

Hiding the panel clears selectMode but leaves the two new fields as they are. That does no harm, because a hidden table receives no clicks, and the next showing calls initActions, which resets both fields before anything else. A double-click landing on a tick column may toggle the tick twice before the row is handed on. That is probably acceptable, since the tick state does not decide which row goes.

No public name changes. Subclasses such as the ones overriding getSelect, calculateAmounts or persistRemoveObject compile and behave as before, and the remove path is untouched.

A test should pin down a few cases. A double-click in select mode returns the clicked row to the caller through the no-reset path. A double-click outside select mode goes to select[0] with the clicked row, even when another row is ticked. A double-click on empty space, or on a list with no hand-to panels, does nothing. A single click still does nothing beyond selection.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A list: its filters, a table filled page by page from getList, its totals, the removal of
@@ -72,6 +75,12 @@
      * read has begun.
      */
     private int request;
+    /**
+     * Panel a double-clicked row is handed to, and whether it goes back to a caller; set with the
+     * action bar, null when the bar has no select or hand-to button.
+     */
+    private PanelCoreInterfaceEnum doubleClickTarget;
+    private boolean doubleClickBack;
 
     /**
      * Defaults: no period panel and a remove button; the three-argument constructor builds
@@ -98,6 +107,15 @@
         jButtonNext.setBackground(PanelCoreChoice.getColor(LafConstant.BUTTON_PAGINATOR_NEXT));
         jButtonPrevious.addActionListener(e -> page(-1));
         jButtonNext.addActionListener(e -> page(1));
+        // A double-click acts like the first button of the action bar, on the row clicked.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openRow(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         jPanelPaginator.add(jButtonPrevious);
         jPanelPaginator.add(jLabelPage);
         jPanelPaginator.add(jButtonNext);
@@ -348,17 +366,25 @@
 
     private void initActions() {
         jPanelActions.removeAll();
+        doubleClickTarget = null;
+        doubleClickBack = false;
         // In select mode only the select button is shown; the hand-to buttons and remove are left
         // out.
         if (selectMode != null) {
             // The caller is copied because selectMode is cleared when the panel is hidden.
             final PanelCoreInterfaceEnum caller = selectMode;
+            doubleClickTarget = caller;
+            doubleClickBack = true;
             JButton jButton = new JButton(MessageFactory.getMessageService().getBundleStructure("select"));
             jButton.setBackground(PanelCoreChoice.getColor(LafConstant.BUTTON_SAVE));
             jButton.addActionListener(e -> handTo(caller, true));
             jPanelActions.add(jButton);
         } else {
             PanelCoreInterfaceEnum[] select = getSelect();
+            // A double-click hands the row to the first hand-to panel; remove is never a default.
+            if (select != null && select.length > 0) {
+                doubleClickTarget = select[0];
+            }
             // A null result from getSelect simply adds no hand-to buttons.
             for (int i = 0; select != null && i < select.length; i++) {
                 final PanelCoreInterfaceEnum panel = select[i];
@@ -400,7 +426,22 @@
      * Hands the row to the panel, then shows it; back from select mode, as the panel was left.
      */
     private void handTo(PanelCoreInterfaceEnum panelEnum, boolean back) {
-        T row = getSelectedRow();
+        handTo(panelEnum, back, getSelectedRow());
+    }
+
+    /**
+     * Hands the double-clicked view row on, whatever rows are ticked; nothing happens off the rows
+     * or when the action bar has no select or hand-to button.
+     */
+    private void openRow(int viewRow) {
+        if (viewRow < 0 || doubleClickTarget == null || table.getAbstractTable() == null) {
+            return;
+        }
+        handTo(doubleClickTarget, doubleClickBack,
+                table.getAbstractTable().getRow(table.convertRowIndexToModel(viewRow)));
+    }
+
+    private void handTo(PanelCoreInterfaceEnum panelEnum, boolean back, T row) {
         if (row == null) {
             MessageFactory.getMessageService().showMessage("error.select");
             return;
